The reply/delete dialog searches its view tree for the same two buttons over and over: while it is being set up, again on every click, and again in every call that sets button text or color. The buttons do not change after the layout is loaded, so this is wasted work on the UI thread, right when the dialog appears or reacts to a tap. Each button should be searched for at most once per dialog. Listeners must still receive the same views and the same type value, and the text and color setters must behave as they do now, both before and after the dialog is shown.

The dialog only ever deals with two buttons, `bt_view_4` for cancel and `bt_view_5` for submit. Today, every piece of code that needs one of them calls `findViewById` again. `init` does it to attach the click handlers, each handler does it a second time to get the view it passes to the listener, and `setButtonText`, `setSubmitButtonTextColor` and `setButtonTextColor` each do their own lookups. A lookup walks the view hierarchy until it finds the id, and it does so on the UI thread.

The count adds up over one ordinary use. Suppose a caller shows the dialog, calls `setButtonText("Reply", "Delete")`, then `setSubmitButtonTextColor`, and the user taps submit. Setup costs two lookups, the text call two, the color call one and the tap one, so six in total for two views. If each button is kept after setup, the same sequence costs two lookups, both in `init`, and the setters and the tap cost none. Each walk is probably short for a small layout, so I expect a modest gain and claim nothing larger. The work is still pure repetition, and it falls in the moments when the dialog should respond quickly.

The right place to find the buttons is `init`, directly after `setContentView`. That is when they start to exist, and `init` already looks both of them up there with `!!`. I keep those two lookups, store the results in two private nullable properties, and let everything else read the properties. The failure for a layout without one of the ids therefore stays in the same place and takes the same form.

Kotlin's `by lazy` would be shorter, but it is wrong here. If a setter ran before the layout was loaded, the lazy value would be computed as null and stay null, so later calls on the shown dialog would silently do nothing. `lateinit` has a different problem: `setButtonText` relies on a missing button being skipped, and reading an uninitialized property throws instead. A nullable property assigned in `init` describes the real states exactly, absent before the first show and present afterwards.

The click handlers are the simplest part. Inside `init` I hold each button in a local `val`, so the handler captures a non-null `Button` and passes that to `onCancelClick` or `onSubmitClick`. The listener receives the same view instance as before, and submit still reports type 1. The `listener` property is still read at click time, so a listener set after showing keeps working, and `dismiss()` still follows the callback.

The setters need care because they differ when the dialog has not been shown yet. `setButtonText` and `setSubmitButtonTextColor` use safe calls, so today they skip a button they cannot find. `setButtonTextColor` uses `!!` and throws. With the properties still null before the first show, `cancelButton?.text = str1` skips and `cancelButton!!.setTextColor(...)` throws, so each setter gives the same outcome as now. The color resource is also still resolved only after the button is known to be present, because the receiver is checked before the argument is evaluated.

There is one side effect of an early setter call worth knowing about. Calling `findViewById` on a dialog that has no content yet makes the window build its decor view, as far as I know the platform, and `init` later calls `requestWindowFeature`, which is meant to run before that. Reading a property does not touch the window, so an early text call becomes truly inert. That can only make the later show more predictable, but I would check it on the oldest supported platform version.

I also considered making `setButtonText` skip the assignment when the label already has the same text. I am leaving that out. A label that came from a styled string resource can have equal characters and still lose its styling when a plain string is assigned, so skipping could change what the user sees. Avoiding repeated lookups has no such visible effect.

Keeping the references does not extend any lifetimes, since the dialog already owns the window that holds these buttons. The one assumption is that nobody replaces the content view after `init`. Doing so would already lose the click handlers, so I do not add anything to support it. The comments in `setButtonText` and `setButtonTextColor` talk about a button that is not found, and they should now say that the buttons are absent until the first show.

Tests should show the dialog, call each setter and check the text and colors on the views with ids `bt_view_4` and `bt_view_5`. They should also click each button and check that the listener gets that same instance, with type 1 for submit, and that the dialog closes. Before showing, `setButtonText("Reply", "Delete")` must return normally, `setButtonTextColor` must throw, and a later show followed by `setButtonText` must still update both labels. That last case guards against a remembered null.

@@ -32,6 +32,15 @@
      * Null means the buttons only dismiss the dialog.
      */
     private var listener: DialogOnClickListener? = null
+    /**
+     * The cancel button, looked up once in init so that the setters need not search the view
+     * tree again. Null until the dialog is first shown.
+     */
+    private var cancelButton: Button? = null
+    /**
+     * The submit button, kept in the same way as cancelButton.
+     */
+    private var submitButton: Button? = null
 
     companion object {
 
@@ -51,17 +60,22 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.pop_diary_reply_or_deletel)
 
-        // Cancel button. The !! makes init fail if the layout lacks this id.
-        findViewById<Button>(R.id.bt_view_4)!!.setOnClickListener {
-            listener?.onCancelClick(findViewById<Button>(R.id.bt_view_4))
+        // These are the only lookups of the two buttons. The click handlers and the setters reuse
+        // the results. The !! makes init fail if the layout lacks the id.
+        val cancel = findViewById<Button>(R.id.bt_view_4)!!
+        cancel.setOnClickListener {
+            listener?.onCancelClick(cancel)
             dismiss()
         }
+        cancelButton = cancel
 
-        findViewById<Button>(R.id.bt_view_5)!!.setOnClickListener {
+        val submit = findViewById<Button>(R.id.bt_view_5)!!
+        submit.setOnClickListener {
             // Submit always reports type 1 to the listener.
-            listener?.onSubmitClick(findViewById<Button>(R.id.bt_view_5), 1)
+            listener?.onSubmitClick(submit, 1)
             dismiss()
         }
+        submitButton = submit
 
         // Only a button click closes the dialog. Touches outside it are ignored.
         setCanceledOnTouchOutside(false)
@@ -81,10 +95,10 @@
      * 设置按钮的文字
      */
     fun setButtonText(str1: String, str2: String): ReplyOrDeletelDialog {
-        // The safe calls skip a button that is not found instead of throwing, unlike
-        // setButtonTextColor.
-        findViewById<Button>(R.id.bt_view_4)?.text = str1
-        findViewById<Button>(R.id.bt_view_5)?.text = str2
+        // Both buttons are null before the first show. The safe calls then skip them instead of
+        // throwing, unlike setButtonTextColor.
+        cancelButton?.text = str1
+        submitButton?.text = str2
         return this
     }
 
@@ -92,8 +106,7 @@
      * 设置确定按钮的颜色
      */
     fun setSubmitButtonTextColor(resId: Int): ReplyOrDeletelDialog {
-        val button = findViewById<Button>(R.id.bt_view_5)
-        button?.setTextColor(ContextCompat.getColor(ctx, resId))
+        submitButton?.setTextColor(ContextCompat.getColor(ctx, resId))
         return this
     }
 
@@ -110,9 +123,9 @@
      */
     fun setButtonTextColor(bt_view_4color: Int, bt_view_5color: Int): ReplyOrDeletelDialog {
         // Both arguments are color resource ids, resolved through ContextCompat. The !! throws if
-        // a button is not found.
-        findViewById<Button>(R.id.bt_view_4)!!.setTextColor(ContextCompat.getColor(ctx, bt_view_4color))
-        findViewById<Button>(R.id.bt_view_5)!!.setTextColor(ContextCompat.getColor(ctx, bt_view_5color))
+        // the dialog has not been shown yet, because the buttons are still null then.
+        cancelButton!!.setTextColor(ContextCompat.getColor(ctx, bt_view_4color))
+        submitButton!!.setTextColor(ContextCompat.getColor(ctx, bt_view_5color))
         return this
     }
 
